On Android 8 and above, the download notifier keeps a single builder for every notification id, and each new notification replaces it. If two downloads are shown at once, progress updates for the first are applied to the second one's builder. The bars then overwrite each other's values, and each update reposts a copy of the other download's notification. Each shown id should keep its own progress state on these versions, as it already does on older ones, so several downloads can run side by side. The single-download flow in use today must behave exactly as before.

On API level O and above, showNotification creates a new NotificationCompat.Builder, stores it in the one builder field, builds the Notification and posts it. updateProgress then calls setProgress on that same field and posts builder.build() under the id it was given. The class comment states this openly: updates rebuild from whichever builder showNotification made last. Below O there is no such problem. Each id's Notification sits in the notifications map, and its own contentView is changed in place.

So the gap is in the newer branch only. Take showNotification(1), then showNotification(2), then updateProgress(1, 42). Today the builder field holds id 2's builder. Its progress becomes 42 of 100, and the result is posted under id 1. A following updateProgress(2, 10) sets that same builder to 10 and posts it under id 2. Both bars are driven by one shared state, and each post under id 1 is really id 2's builder. Even after cancelNotification(2), updates to id 1 keep rebuilding from id 2's builder. With separate builders, updateProgress(1, 42) touches only id 1's builder, id 2 keeps whatever progress it last had, and cancelling one id leaves the other's builder alone.

The fix the code itself suggests is to keep builders the way notifications are kept: a map from id to builder, filled by showNotification and read by updateProgress. I prefer this to rebuilding a builder from scratch on every update. That would copy the title, text, ticker and icon settings into updateProgress and lose anything set on the builder later. I also considered rebuilding from the stored Notification. NotificationCompat has no clean way to turn a built Notification back into a builder that keeps its settings, so a builder map is the direct answer.

The public builder field has to stay, because other code may read it. It keeps its current meaning: the builder made by the most recent showNotification on O and above. Only its comment changes, to say updateProgress no longer depends on it. The new builders map sits next to notifications. It follows the same declaration style, a public Map field set to null and created in the constructor with an explicit HashMap type.

cancelNotification already removes the notifications entry so the id can be shown again. It should also remove that id's builder. Otherwise the map keeps a stale builder that is never used again. That would be harmless, because the next showNotification for the id overwrites it, but it is untidy. The guard in updateProgress still uses the notifications map, so an id that was never shown or was already cancelled is still ignored. On O and above, every id in notifications was put there by the same showNotification call that stored its builder. So inside that guard the builder lookup always finds an entry, and I do not add a fallback to the shared field.

Below O nothing changes. The builders map simply stays empty on those versions, which the field comment will say. The class header comment has to change too. It currently describes the shared builder and says cancelNotification removes the posted notification and the map entry. Both statements become false, so I rewrite those sentences to describe builders kept per id and the removal of both entries.

The one known caller, the download service, shows id 100, updates it with 0 and then the running percent, and finally cancels it. With a single id, the per-id builder is exactly the builder the shared field held before. Its output is unchanged: the same progress values, posted under 100, then cancelled. A test should show two ids and update only one with 42. It should then check that the builder stored for the other id still reports progress 0. It should also check that after cancelling an id, both its notifications entry and its builders entry are gone. Finally, it should check that updateProgress on an unknown id posts nothing.

No new imports are needed. Map, HashMap and NotificationCompat are already imported. The builder type fits the generic map declaration in the same way Notification does.

@@ -2,10 +2,10 @@
  * Posts and refreshes download-progress notifications, one per integer id, through the system
  * NotificationManager. showNotification must run first for an id: it builds the notification,
  * posts it and records it in the notifications map. updateProgress acts only on ids found in that
- * map, and cancelNotification removes both the posted notification and the map entry. From API
- * level O up, the notification comes from NotificationCompat.Builder, and the single builder field
- * is shared by all ids, so updates there rebuild from whichever builder showNotification made
- * last. Below O, a custom RemoteViews layout is changed in place.
+ * map, and cancelNotification removes the posted notification and the id's map entries. From API
+ * level O up, the notification comes from NotificationCompat.Builder, and each id keeps its own
+ * builder in the builders map, so updates there rebuild only that id's notification even while
+ * several downloads are shown at once. Below O, a custom RemoteViews layout is changed in place.
  */
 package app.download;
 
@@ -29,28 +29,36 @@
     public Context context;
     public NotificationManager notificationManager;
     /**
-     * Assigned only on API level O and above, by each new showNotification. On those versions
-     * updateProgress sets progress on it and builds a fresh Notification.
+     * Assigned only on API level O and above, by each new showNotification, and so holds the
+     * builder made most recently. updateProgress uses the builders map instead, so each id is
+     * updated from its own builder.
      */
     public NotificationCompat.Builder builder;
     /**
      * Maps each id to its posted Notification; having a key is what marks an id as shown.
      */
     public Map<Integer, Notification> notifications = null;
+    /**
+     * Maps each id to the builder that made its notification; filled only on API level O and
+     * above, where updateProgress sets progress on it and builds a fresh Notification.
+     */
+    public Map<Integer, NotificationCompat.Builder> builders = null;
 
     public DownloadNotifier(Context context) {
         this.context = context;
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notifications = new HashMap<Integer, Notification>();
+        builders = new HashMap<Integer, NotificationCompat.Builder>();
     }
 
     /**
-     * Removing the map entry as well lets a later showNotification with the same id build and post
-     * a new notification instead of being skipped.
+     * Removing the map entries as well lets a later showNotification with the same id build and
+     * post a new notification instead of being skipped.
      */
     public void cancelNotification(int notifyId) {
         notificationManager.cancel(notifyId);
         notifications.remove(notifyId);
+        builders.remove(notifyId);
     }
 
     public void showNotification(int notifyId) {
@@ -70,6 +78,8 @@
                 // starts at 0.
                 builder.setProgress(100, 0, false);
                 notification = builder.build();
+                // Kept per id so updates to this download never touch another id's builder.
+                builders.put(notifyId, builder);
             } else {
                 //创建通知
                 notification = new Notification();
@@ -122,10 +132,13 @@
                 notification.contentView.setTextViewText(2131362076, progress + "%");
                 notificationManager.notify(notifyId, notification);
             } else {
-                builder.setProgress(100, progress, false);
+                // Always present here: showNotification stores the builder together with the
+                // notification on these versions.
+                NotificationCompat.Builder idBuilder = builders.get(notifyId);
+                idBuilder.setProgress(100, progress, false);
                 // Posting under the same id replaces the visible notification rather than adding a
                 // second one.
-                notificationManager.notify(notifyId, builder.build());
+                notificationManager.notify(notifyId, idBuilder.build());
             }
         }
     }
